Decoding a card number treats a byte with a non-decimal nibble as an exceptional failure: the digits are assembled as text, handed to a number parser, and the resulting NumberFormatException is caught and its stack trace printed. Such bytes are an ordinary, documented outcome. Device IDs also go through this decoder and probably often contain such nibbles, so normal traffic can flood the error output. The decoder should recognise invalid digits directly and return null quietly. Results must stay exactly the same for every input: the same numbers, the same nulls, and the same leading-zero stripping.

Today toCardNumber first rejects anything that is not exactly 8 bytes. It then walks the bytes from index 7 down to 0 and appends two characters per byte using Character.forDigit with radix 16, high nibble first. The resulting 16-character string is given to Long.parseLong, which parses in decimal. If every nibble is 0 through 9, the parse succeeds, leading zeros vanish, and the value comes back as a string. A value of "0" is turned into null.

The trouble is how the other case is handled. When any nibble is 10 or more, forDigit produces a letter from 'a' to 'f', parseLong throws NumberFormatException, and the catch block calls e.printStackTrace() before falling through with result still null. The method's own doc comment lists "cannot be parsed" as one of the normal reasons for a null result, so this is expected input, not a fault.

The same method also decodes device IDs: the response handling calls toCardNumber(idBytes). Identifier bytes are probably not restricted to packed decimal, so a non-decimal nibble there is likely routine. Each such call builds a string, throws, and prints a full trace. The loop also grows a String by concatenation, 16 times per call, only so the parser can take it apart again.

I want the decoder to do the decimal reading itself. Each nibble is checked as it is read. If it is above 9, the method returns null straight away. Otherwise it is folded into a long accumulator. There are two other options. One is to keep the string and scan it for letters before parsing. That still builds the string and leaves the parse and the catch block in place for no reason. The other is to keep the try/catch and just drop the printStackTrace. That still uses an exception for ordinary control flow, and it hides any real failure in the same way as an invalid digit. Direct accumulation removes the string, the parse and the exception all at once.

For the nibbles I add a small private helper. It masks its argument with 0xF and returns the digit, or -1 when the digit is above 9. Masking inside the helper matters because card[i] >> 4 sign-extends a negative byte. For (byte) 0x99 the shift gives -7, and -7 & 0xF is 9, which is the correct high nibble. Passing card[i] unshifted gives the low nibble after the same mask. Each byte contributes value * 100 + high * 10 + low, which matches reading the two characters in order. The old comment already notes that sixteen decimal digits fit in a long. The largest possible value is 9999999999999999, which is far below Long.MAX_VALUE, so the accumulator cannot overflow.

The zero rule must stay exactly as it is. The old code compared the parsed string with "0". The new code checks value == 0 and returns null. For any non-zero value it returns String.valueOf(value), which is the same text that String.valueOf(Long.parseLong(temp)) produced, with no leading zeros. The TextUtils.isEmpty check could only be true for a null result, because the parsed string is never empty. Once that check goes, the android.text.TextUtils import has no other use in the file and goes with it.

Two examples. For {0x78, 0x56, 0x34, 0x12, 0, 0, 0, 0}, the present code builds "0000000012345678", parses 12345678 and returns "12345678". The new code adds zero for indices 7 through 4, then folds in 12, 34, 56 and 78, reaches 12345678 and returns "12345678". For {0x0A, 0, 0, 0, 0, 0, 0, 0}, the present code builds a string ending in "0a", parseLong throws, a stack trace is printed and the result is null. The new code reaches index 0, finds a low nibble of 10, gets -1 from the helper and returns null, with no exception and no output.

Return values therefore do not change for any 8-byte input. Null and wrong-length inputs still hit the same guard at the top. The doc comment needs updating, because "cannot be parsed" stops being accurate. It should say that a nibble above 9 gives null, and that the bytes are read last first and high nibble first. The example comment inside the method stays true if it gives the numeric result instead of the intermediate string, which no longer exists.

Tests should cover the following: the example above gives "12345678"; an all-zero array gives null; a single 0x0A or 0xA0 nibble anywhere gives null; an array of eight 0x99 bytes gives "9999999999999999"; and 7- and 9-byte arrays still give null. The 0x99 case also covers the sign-extension path for negative bytes. A further check could capture System.err and confirm that an invalid digit no longer writes anything.

The helper's name is private and new, so nothing outside the class depends on it. toCardId delegates to toCardNumber and gets the same behaviour. The other methods in the file are not involved in this change.

@@ -1,6 +1,4 @@
 package com.brirolor.serialcommunication;
-
-import android.text.TextUtils;
 
 final class ByteCodec {
 
@@ -57,8 +55,9 @@
     }
 
     /**
-     * Builds a digit string from the 8 bytes, last byte first, and returns it as a number string;
-     * null if the input is invalid, cannot be parsed or is zero
+     * Reads the 8 bytes as decimal digits, last byte first and high nibble first, and returns the
+     * number as a string without leading zeros; null if the input is invalid, holds a nibble above
+     * 9 or is zero
      *
      * @param card
      * @return
@@ -70,27 +69,24 @@
             return null;
         }
 
-        String result = null;
-        try {
-            String temp = "";
-            // Bytes are read last to first, so {0x78, 0x56, 0x34, 0x12, 0, 0, 0, 0} gives
-            // "0000000012345678".
-            for (int i = 7; i >= 0; i--) {
-                temp += Character.forDigit((card[i] >> 4) & 0xF, 16);
-                temp += Character.forDigit(card[i] & 0xF, 16);
+        // Bytes are read last to first, so {0x78, 0x56, 0x34, 0x12, 0, 0, 0, 0} gives
+        // "12345678". Sixteen decimal digits always fit in a long.
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            int high = bcdDigit(card[i] >> 4);
+            int low = bcdDigit(card[i]);
+            // A nibble above 9 is not a decimal digit, so the bytes are not a number.
+            if (high < 0 || low < 0) {
+                return null;
             }
-            // Parsed as decimal, so any nibble above 9 throws and the result stays null. Sixteen
-            // decimal digits always fit in a long. The example above becomes "12345678".
-            result = String.valueOf(Long.parseLong(temp));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            value = value * 100 + high * 10 + low;
         }
 
-        // A parsed value of 0 is reported as null, the same as a parse failure.
-        if (TextUtils.isEmpty(result) || "0".equals(result)) {
-            result = null;
+        // A value of 0 is reported as null, the same as an invalid digit.
+        if (value == 0) {
+            return null;
         }
-        return result;
+        return String.valueOf(value);
     }
 
     /**
@@ -110,4 +106,15 @@
         String retVal2 = retVal1 + padHexByte(val2);
         return retVal2;
     }
+
+    /**
+     * Low nibble of the value as a decimal digit, or -1 if that nibble is above 9
+     *
+     * @param nibble
+     * @return
+     */
+    private static int bcdDigit(int nibble) {
+        int digit = nibble & 0xF;
+        return digit <= 9 ? digit : -1;
+    }
 }
